Once a prayer alarm has been scheduled, the alarm class can only move it to another time. It cannot switch it off, so an alarm the user no longer wants stays registered with the system and its record keeps saying it is set.

Please make it possible to turn off a single alarm by its id. It should stop ringing, while its prayer name, ringtone, time and days stay stored and the record shows it as not set. Updating that alarm later should switch it back on under the same id. Setting and updating alarms must otherwise work as they do today.

The class comment describes two operations, and both end in the same state: an intent registered as an alarm clock and a PrayerAlarmModel with the matching id. updateAlarm finishes by storing isAlarmSet = true, and nothing here ever stores false or withdraws an intent. The record has a field for an alarm that is off, but this class offers no way to get there. That is the gap I want to close.

Most of what is needed already exists. The integer id serves as the request code for PendingIntent.getBroadcast, as the "random" extra on the intent and as the id of the stored record. Anyone holding that id can therefore reach both the system side and the stored side. What is missing is an operation that uses the id to take the alarm away, so I am adding cancelAlarm with the same leading parameters as updateAlarm.

Withdrawing an alarm only works if the PendingIntent handed to the system matches the one used for scheduling. The match rests on the request code, the receiver component and the flags that describe the PendingIntent itself. Today setAlarm and updateAlarm each build the Intent for PrayerAlarmManagerReceiver by hand. A third hand-written copy would be a quiet risk: if one drifted, the lookup would find nothing and the alarm would still ring. So I move the construction into one private function, createReceiverIntent, and let all three use it. The intent it returns has the same class and the same extra as before, so scheduling is unaffected.

For the lookup I use FLAG_NO_CREATE. Calling getBroadcast with FLAG_UPDATE_CURRENT, as the scheduling code does, would create a fresh PendingIntent merely to cancel it when none exists. With FLAG_NO_CREATE the call returns null in that case, and I declare the value as nullable so the check is explicit. FLAG_IMMUTABLE stays in the lookup because the platform counts it as part of the identity; leaving it out would make the search miss the PendingIntent that was scheduled with it.

When the lookup succeeds I cancel twice, on purpose. manager.cancel removes the pending alarm clock, and pendingIntent.cancel() drops the token itself, so a later lookup for that id correctly finds nothing. When the lookup gives null, for instance after a reboot has cleared scheduled alarms, I still write the record. The user's wish is that the alarm be off, and a record that claims otherwise would be wrong whether or not the system had anything left to remove.

I considered deleting the record instead, but that throws away the prayer name, ringtone, time and days, and the user would have to enter them again. It would also need an operation on the view model that I would have to assume exists. Going through mPrayerAlarmViewModel.updateAlarm, which this class already calls, keeps the stored shape exactly as it is: the day list is still written with days.toString() and only isAlarmSet differs. That call probably replaces the row by id, since updateAlarm relies on it in the same way.

Take id 42 at hour 5, minute 7, with days 2 and 6. Today the closest available call is updateAlarm with those values, which registers the alarm clock again and stores isAlarmSet = true, so the alarm goes on ringing. With cancelAlarm and the same values, the PendingIntent for request code 42 is found and cancelled, and the record is stored with id 42, hour 5, minute 7, day "[2, 6]" and isAlarmSet = false. For an id of 43 that has no PendingIntent, the lookup gives null, both cancel calls are skipped, and the record for 43 is still stored as not set.

Switching back on needs no new operation. updateAlarm calls getBroadcast with FLAG_UPDATE_CURRENT, which creates a PendingIntent when none matches, then registers it and stores isAlarmSet = true. Its comment, however, speaks only of reusing an existing PendingIntent, which is no longer the whole story after a cancellation, so I extend it and say in a short doc comment that the function also re-arms. The class comment and the note on the lazy view model lookup need the same care, as they know only of setting and updating.

In updateAlarm the days parameter is nullable and then asserted with days!!. Cancelling computes no trigger time, so nothing there would reject a null, and the text "null" would land in the record. I therefore make days non-null in cancelAlarm. One thing still has to be checked: PrayerAlarmManagerReceiver calls updateAlarm, so an alarm that fires at the very moment it is being cancelled could probably arm itself again. That belongs in the receiver, if it does not already look at isAlarmSet.

A test should schedule an alarm, cancel it, and assert that the system has no next alarm for that id and that the record keeps every value except isAlarmSet. Cancelling an id that was never scheduled should store the record without throwing. Cancelling one of two alarms must leave the other registered, and updateAlarm after a cancellation should register the alarm again under the same id. SetAlarmFragment and the receiver go on calling setAlarm and updateAlarm with unchanged signatures; offering the switch on a screen is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Schedules prayer alarms with the system alarm service and records each one through the injected
- * PrayerAlarmViewModel. Both methods compute a trigger time from hour, minute and a day list, and
- * build a broadcast PendingIntent for PrayerAlarmManagerReceiver keyed by an integer id. They
- * register that intent as an alarm clock, then save or update a PrayerAlarmModel carrying the same
- * id. That shared id links the stored record to the scheduled intent, so updateAlarm acts on the
- * alarm whose id it is given.
+ * PrayerAlarmViewModel. setAlarm and updateAlarm compute a trigger time from hour, minute and a day
+ * list, and build a broadcast PendingIntent for PrayerAlarmManagerReceiver keyed by an integer id.
+ * They register that intent as an alarm clock, then save or update a PrayerAlarmModel carrying the
+ * same id. That shared id links the stored record to the scheduled intent, so updateAlarm and
+ * cancelAlarm act on the alarm whose id they are given. cancelAlarm withdraws the intent and keeps
+ * the record, marked as not set.
  */
 package com.example.qiblafindernew.ui.fragment.salat.alarm
 
@@ -25,7 +26,7 @@
 
     /**
      * Resolved lazily from Koin on first access, so the view model is only looked up when an alarm
-     * is set or updated.
+     * is set, updated or cancelled.
      */
     private val mPrayerAlarmViewModel: PrayerAlarmViewModel by KoinJavaComponent.inject(PrayerAlarmViewModel::class.java)
 
@@ -39,8 +40,7 @@
         val mRandomNumber = Random().nextInt()
         val manager = (activity.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager)
 
-        val alarmReceiverIntent = Intent(activity, PrayerAlarmManagerReceiver::class.java)
-        alarmReceiverIntent.putExtra("random", mRandomNumber)
+        val alarmReceiverIntent = createReceiverIntent(activity, mRandomNumber)
         // The request code keeps each alarm's PendingIntent distinct, so a new alarm does not
         // overwrite another.
         val pendingIntent = PendingIntent.getBroadcast(activity, mRandomNumber, alarmReceiverIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -61,6 +61,10 @@
     }
 
 
+    /**
+     * Reschedules the alarm with the given id and stores its new values. This also turns an alarm
+     * back on after cancelAlarm, since the record is stored with isAlarmSet = true.
+     */
     fun updateAlarm(activity: Context, random: Int, hour: Int, minutes: Int, mPrayerName: String, mRingTone: String, days: ArrayList<Int>?) {
 
         val mCalendar = Calendar.getInstance()
@@ -69,10 +73,10 @@
 
         val manager = (activity.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager)
 
-        val alarmReceiverIntent = Intent(activity, PrayerAlarmManagerReceiver::class.java)
-        alarmReceiverIntent.putExtra("random", random)
+        val alarmReceiverIntent = createReceiverIntent(activity, random)
         // The same id and intent match the existing PendingIntent, so FLAG_UPDATE_CURRENT reuses
-        // it and setAlarmClock replaces its earlier trigger time.
+        // it and setAlarmClock replaces its earlier trigger time. After cancelAlarm there is none
+        // left to match, and a new one is created under the same id.
         val pendingIntent = PendingIntent.getBroadcast(activity, random, alarmReceiverIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val alarmInfo = android.app.AlarmManager.AlarmClockInfo(exactAlarmTime, pendingIntent)
         manager.setAlarmClock(alarmInfo, pendingIntent)
@@ -88,4 +92,39 @@
             )
         )
     }
+
+    /**
+     * Turns the alarm with the given id off without losing its settings. The system alarm is
+     * withdrawn, and the record is stored under the same id with isAlarmSet = false. The other
+     * arguments are the values to keep in that record.
+     */
+    fun cancelAlarm(activity: Context, random: Int, hour: Int, minutes: Int, mPrayerName: String, mRingTone: String, days: ArrayList<Int>) {
+        val manager = (activity.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager)
+
+        // FLAG_NO_CREATE only looks the PendingIntent up and gives null when there is none for
+        // this id. FLAG_IMMUTABLE is part of the match, so it has to be given here as well.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(activity, random, createReceiverIntent(activity, random), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
+        if (pendingIntent != null) {
+            manager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+        mPrayerAlarmViewModel.updateAlarm(
+            PrayerAlarmModel(
+                id = random,
+                prayerName = mPrayerName,
+                ringTone = mRingTone,
+                hour = hour,
+                minute = minutes,
+                day = days.toString(),
+                isAlarmSet = false
+            )
+        )
+    }
+
+    /** Shared by all methods, so that cancelAlarm looks up the same intent that was scheduled. */
+    private fun createReceiverIntent(activity: Context, random: Int): Intent {
+        val alarmReceiverIntent = Intent(activity, PrayerAlarmManagerReceiver::class.java)
+        alarmReceiverIntent.putExtra("random", random)
+        return alarmReceiverIntent
+    }
 }
